The game tests can only name a single wrong option: the shared `wrong` helper returns option1 or option2. So the lifeline and ad tests have no way to ask for all the options that do not hold the answer, which they need for things like the fifty-fifty.

The position test says every option position is judged, but for each right position it only tries the one option after it as the wrong pick.

The quit test claims the Back key asks the same question as the home button, yet it checks only that some dialog is showing.

The helpers and these cases should cover all wrong options and check what they claim.

Today the option helpers stop at one wrong choice. `right` walks OPTIONS and returns the first option whose text equals PlayActivity's answer field. `wrong` is a one-liner that returns option2 when option1 is right and option1 otherwise. That is enough for a single wrong tap. It is not enough for a caller that needs every wrong option, such as a fifty-fifty check that has to confirm which two wrong options disappear. Such a caller would have to rebuild the OPTIONS loop itself.

I will add a shared helper that returns the three option ids that are not the right one, in OPTIONS order, as a List. `wrong` then becomes the first element of that list. Its result is unchanged for every position of the right answer. If option1 is right, the list starts with option2. Otherwise option1 is not the right one, so it comes first. For example, with the answer in option3 the list is option1, option2, option4, and `wrong` still gives option1. With the answer in option1 the list is option2, option3, option4, and `wrong` gives option2, exactly as the ternary did. I keep `wrong` rather than dropping it, because the other test classes share these helpers and may call it. The comment on `wrong` is rewritten so it still describes what it returns.

A List is a better fit than an array here. Callers will want `contains` and `size`, and the file already builds an ArrayList for the question draw. It needs one import, java.util.List.

The new helper gets its own small test. It starts a game and asserts that:
- the list has three entries;
- it does not contain the right option;
- none of its options shows the answer text;
- `wrong` equals its first element.

This pins down something `right` quietly assumes. Its comment admits that if two options held the answer text, the first would win. With the new test, a question showing its answer twice would leave a second answer-bearing option among the wrongs, and the test fails instead of passing silently.

The second gap is in eachOptionPositionIsJudgedRightOrWrong. For each right position it picks OPTIONS[(right + 1) % 4] as the wrong view. For right=0 that is option2, for right=3 it is option1. Only four of the twelve right/wrong pairings are ever judged. A fault in checkCorrectAnswer that affected, say, a wrong pick two positions away from the answer would go unnoticed.

I will add an inner loop over step 1 to 3, so the wrong view is OPTIONS[(right + step) % 4]. Before each judgement the texts are set again and every option is reset with setDefaultDrawable. Without the reset, a "w" left over from the previous step would sit on a view that is now neither picked nor right. For right=2 the loop now judges option4, option1 and option2 in turn, where today it judges only option4.

After each wrong judgement I also assert that the two options that were neither picked nor right keep their "s" drawables. That catches a judgement that marks too much, for example one that paints every non-right option "w". This rests on setDefaultDrawable giving the "s" look. That is probably so, since after the next question the rightAnswer test sees all options back on "s".

The right-answer check stays after the inner loop, once per right position, with the same reset and the same "c" assertion as before. The closing run(3000) expectation still holds. There are now twelve wrong judgements instead of four, and each presumably schedules the move to the cheque. RunApp opens every started activity, so the screen should still end on ChequeActivity. That is worth confirming when running it.

The third weakness is in quitAsksFirstAndGoesHomeWithoutACheque. The comment says the Back key asks the same question through a dialog. The code only asserts that the latest dialog is showing, so any stray dialog on Back would pass. I will keep that dialog in a local and compare its android.R.id.message text with the same "Do you  want to quit??" string the home-button dialog is checked against. That includes the double space, which is the app's real text.

I also update the header comment, which lists the helpers shared with AdsTest and LifelineTest, so it mentions the new one. Nothing existing is loosened: every assertion that was there stays, and the changes only add checks or widen loops.

@@ -3,9 +3,9 @@
  * launches the home screen, taps views by their id names, lets real-time timers run and opens each
  * activity that gets started. Drawables are identified by resource name. The static helpers here
  * are shared with AdsTest and LifelineTest: game starts a round, right finds the option that shows
- * PlayActivity's answer field, and letter and look name the drawables. The tests cover the
- * question draw, the answer reveal timing, every prize step, the quit dialog and the cheque
- * screen's exits.
+ * PlayActivity's answer field, wrongs lists the other three options, and letter and look name the
+ * drawables. The tests cover the question draw, the answer reveal timing, every right and wrong
+ * option position, every prize step, the quit dialog and the cheque screen's exits.
  */
 package com.beldaro.kbc;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -92,9 +93,36 @@
         throw new AssertionError("no option holds the answer");
     }
 
+    /** The ids of the three options that do not hold the right answer, in OPTIONS order. */
+    static List<String> wrongs(PlayActivity game) throws Exception {
+        String right = right(game);
+        List<String> wrongs = new ArrayList<>();
+        for (String option : OPTIONS) {
+            if (!option.equals(right)) {
+                wrongs.add(option);
+            }
+        }
+        return wrongs;
+    }
+
     static String wrong(PlayActivity game) throws Exception {
-        // Returns option2 only when option1 is right; otherwise option1.
-        return right(game).equals("option1") ? "option2" : "option1";
+        // The first wrong option in OPTIONS order: option2 only when option1 is right; otherwise
+        // option1.
+        return wrongs(game).get(0);
+    }
+
+    @Test
+    public void everyOtherOptionIsAWrongOne() throws Exception {
+        PlayActivity game = game();
+        String right = right(game);
+        List<String> wrongs = wrongs(game);
+        // Three options besides the right one, none of which shows the answer text.
+        assertEquals(3, wrongs.size());
+        assertFalse(wrongs.contains(right));
+        for (String wrong : wrongs) {
+            assertFalse(wrong, text(wrong).equals(answer(game)));
+        }
+        assertEquals(wrongs.get(0), wrong(game));
     }
 
     @Test
@@ -171,17 +199,27 @@
         check.setAccessible(true);
         String answer = answer(game);
         for (int right = 0; right < 4; right++) {
-            String wrong = OPTIONS[(right + 1) % 4];
-            for (String option : OPTIONS) {
-                // Puts the answer at position right and a distinct text everywhere else. For
-                // example, right=2 puts the answer in option3, and option4 is the wrong pick.
-                view(game, option).setText(option.equals(OPTIONS[right]) ? answer : "not " + option);
-                game.setDefaultDrawable(view(game, option));
+            // Each of the three other positions is tried as the wrong pick, on freshly reset views.
+            for (int step = 1; step < 4; step++) {
+                String wrong = OPTIONS[(right + step) % 4];
+                for (String option : OPTIONS) {
+                    // Puts the answer at position right and a distinct text everywhere else. For
+                    // example, right=2 and step=1 put the answer in option3, and option4 is the
+                    // wrong pick.
+                    view(game, option).setText(option.equals(OPTIONS[right]) ? answer : "not " + option);
+                    game.setDefaultDrawable(view(game, option));
+                }
+                // Judging the wrong view marks it "w" and also reveals the right one as "c".
+                check.invoke(game, view(game, wrong));
+                assertEquals("w" + letter(wrong), look(game, wrong));
+                assertEquals("c" + letter(OPTIONS[right]), look(game, OPTIONS[right]));
+                // The two options that were neither picked nor right keep their "s" drawables.
+                for (String option : OPTIONS) {
+                    if (!option.equals(wrong) && !option.equals(OPTIONS[right])) {
+                        assertEquals(option, "s" + letter(option), look(game, option));
+                    }
+                }
             }
-            // Judging the wrong view marks it "w" and also reveals the right one as "c".
-            check.invoke(game, view(game, wrong));
-            assertEquals("w" + letter(wrong), look(game, wrong));
-            assertEquals("c" + letter(OPTIONS[right]), look(game, OPTIONS[right]));
             game.setDefaultDrawable(view(game, OPTIONS[right]));
             // Judging the right view marks it "c".
             check.invoke(game, view(game, OPTIONS[right]));
@@ -219,7 +257,9 @@
         assertTrue(run(0) == game && !game.isFinishing());
         // The Back key asks the same question through a dialog.
         tap("back");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertEquals("Do you  want to quit??", ((TextView) back.findViewById(android.R.id.message)).getText());
         tap("yes");
         assertTrue(game.isFinishing());
         assertTrue(run(0) instanceof MainActivity);
